When a label job fails, the printing code says almost nothing useful. A labels-per-page value of zero or less, or a resolution of zero or less, only blows up later on the AWT event thread with a bare arithmetic or argument error. A failed print shows just a stack trace, with no printer, stage or layout. A page number outside the layout silently sends an empty job. Bad layouts should be rejected when print() is called, with a clear message. Printing failures should say which printer and step failed. An out-of-range page should be an error.

Today print() schedules all of its work with EventQueue.invokeLater and returns at once. Whatever goes wrong afterwards happens on the event thread, where the caller cannot see it. The driver simply builds the job and calls printJob.print(), so it has no way to learn that nothing came out of the printer. Only PrinterException is caught, and that handler is a bare ex.printStackTrace(). Every other failure is an unchecked exception escaping the lambda.

The first concrete weakness is isMultiploColunas. Its own comment admits that a labels-per-page value of zero makes the modulo throw ArithmeticException. That call sits before the try block, so nothing catches it. Take 5 labels at 0 per page. Today print() returns normally. The event thread then dies with "/ by zero", naming neither the printer nor the layout, and no label prints.

Resolution has the same problem. If getDpi() gives 0, the constructor quietly computes an infinite scale. Inside the try, new PrinterResolution(0, 0, DPI) throws IllegalArgumentException, which the PrinterException handler does not catch.

A negative label count is also caught too late. -3 % 4 is -3, so hasAdditionalColumns comes out true, and the job tries to print some "last page" of a layout that cannot exist.

I want these layout problems to fail on the caller's thread, before anything is scheduled. They are programming or configuration errors in the LabelPages handed in, not printer trouble, and the caller is the one who can act on them. So print() checks the layout first and throws IllegalStateException with a message that names the printer and the bad value. For the 5-labels-at-0-per-page case, the caller now gets "Cannot print on printer '<name>': labels per page must be positive, got 0" straight from print(), instead of nothing.

This is a change callers can notice. print() could already throw nothing checked, and it still does not. But it can now throw an unchecked exception for layouts that used to fail silently in the background. Valid layouts go through exactly as before.

I considered putting the check in the constructor, since dpi is read there. I decided against it. The job reads getEtiquetasPorPagina() and getQuantidadeEtiquetas() only when printing, and the driver reassigns printJob to a fresh instance at one point. Checking in print() validates the values that will actually be used. It also keeps construction as cheap and permissive as it is now. Once the check is in place, the comment in isMultiploColunas is no longer true as written. I reword it to say the divisor has already been checked to be positive.

The second weakness is the PrinterException handler. One print() call can make two separate jobs: the full-page book with getPages() - 1 or getPages() copies, then the last-page book with one copy. A bare stack trace does not say which of the two failed. Nor does it say which printer was involved or what the layout was.

To fix that, I keep a local stage description that changes as the work moves through setting up the request, the full-page job and the last-page job. The handler then writes one line to System.err with the printer name, the stage, the label count, labels per page, page count, dpi and the exception message, and still prints the stack trace as before. Take 10 labels at 4 per page. getPages() is presumably 3, hasAdditionalColumns is true, and the full-page job runs with 2 copies. A failure in the second job now reads "... while printing last page 3 (1 copy) (10 labels, 4 per page, 3 pages, 203 dpi): ..." rather than an anonymous trace.

I deliberately keep the single try around both jobs, so a failure in the first job still skips the second. Changing that ordering is not part of this task.

I looked at wrapping the failure in a new exception and rethrowing it. On the event thread that would only trade one uncaught trace for another. PrinterException also has no constructor that takes a cause, so the original trace would be lost. Reporting with context and keeping the original trace is the honest choice while the work stays asynchronous.

The third weakness is in PrintTask.print. When pagina is larger than labelPages.getPages(), it returns NO_SUCH_PAGE. Each Book holds exactly one page, so that first and only page "does not exist", and the printer receives a job with no pages and no hint of why. A pagina below 1 is not checked at all and goes straight to getPageImage.

I make both directions an error. A page outside 1 to getPages() throws PrinterException saying which page was asked for and how many the layout has. That exception comes out of printerJob.print, probably unchanged, so it reaches the new contextual report. The rest of the rendering, including the scale, hint and drawImage offsets, stays exactly as it is, and a page in range still returns PAGE_EXISTS. The comment that described the silent NO_SUCH_PAGE behaviour needs rewriting to match.

Some edge cases. Zero labels with a positive per-page count still passes validation, because zero is not negative and 0 % n is 0. The full-page job is skipped because 0 is less than the per-page value, and no extra page is added. The call therefore still prints nothing, as today; I treat an empty order as legitimate rather than as an error. copies can never reach zero on the reachable paths. When the count is at least one page and not a whole multiple, getPages() is presumably at least 2, so getPages() - 1 is at least 1.

A test should pin several things down. print() must throw IllegalStateException for a zero and for a negative labels-per-page value, for a zero dpi and for a negative label count, and must do so before anything is queued on the event thread. A valid layout must still return normally. PrintTask must throw PrinterException for page 0 and for getPages() + 1, and must return PAGE_EXISTS for page 1 and for the last page. The contextual error line is harder to test directly. A check that captures System.err around a stub that throws during the last-page stage would confirm that the stage text names that page.

@@ -59,8 +59,11 @@
   }
 
   public void print() {
-    // Runs later on the AWT event thread, so print() returns before anything is printed and a
-    // PrinterException never reaches the caller.
+    // The layout is checked here, on the caller's thread, so a bad LabelPages fails with a clear
+    // IllegalStateException. Printing itself runs later on the AWT event thread, so print()
+    // returns before anything is printed and a PrinterException is reported there, with the
+    // printer and the failing step, instead of reaching the caller.
+    validateLayout();
     EventQueue.invokeLater(() -> {
       PrinterJob printerJob = PrintJobUtil.printJob(this.printerName);
 
@@ -79,6 +82,7 @@
 
       printerJob.defaultPage(pageFormat);
 
+      String stage = "preparing the print request";
       try {
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
         aset.add(new PrinterResolution(dpi, dpi, PrinterResolution.DPI));
@@ -92,6 +96,7 @@
               ? labelPages.getPages() - 1
               : labelPages.getPages();
 
+          stage = "printing page 1 (" + copies + (copies == 1 ? " copy)" : " copies)");
           printerJob.setPageable(book);
           printerJob.setCopies(copies);
           printerJob.validatePage(pageFormat);
@@ -99,6 +104,7 @@
         }
 
         if (hasAdditionalColumns) {
+          stage = "printing last page " + labelPages.getPages() + " (1 copy)";
           printerJob.setPageable(additionalBook);
           printerJob.setCopies(1);
           printerJob.validatePage(pageFormat);
@@ -106,16 +112,46 @@
         }
 
       } catch (PrinterException ex) {
+        System.err.println(
+            "Label print job failed on printer '" + printerName + "' while " + stage
+                + " (" + labelPages.getQuantidadeEtiquetas() + " labels, "
+                + labelPages.getEtiquetasPorPagina() + " per page, "
+                + labelPages.getPages() + " pages, " + dpi + " dpi): " + ex.getMessage()
+        );
         ex.printStackTrace();
       }
     });
+  }
+
+  private void validateLayout() {
+    int etiquetasPorPagina = labelPages.getEtiquetasPorPagina();
+    if (etiquetasPorPagina <= 0) {
+      throw new IllegalStateException(
+          "Cannot print on printer '" + printerName
+              + "': labels per page must be positive, got " + etiquetasPorPagina
+      );
+    }
+    if (dpi <= 0) {
+      throw new IllegalStateException(
+          "Cannot print on printer '" + printerName
+              + "': printer resolution must be positive, got " + dpi + " dpi"
+      );
+    }
+    int quantidadeEtiquetas = labelPages.getQuantidadeEtiquetas();
+    if (quantidadeEtiquetas < 0) {
+      throw new IllegalStateException(
+          "Cannot print on printer '" + printerName
+              + "': label count must not be negative, got " + quantidadeEtiquetas
+      );
+    }
   }
 
   private boolean isMultiploColunas(LabelPages labelPages) {
     int quantidadeColunas = labelPages.getEtiquetasPorPagina();
     int quantidadeEtiquetas = labelPages.getQuantidadeEtiquetas();
 
-    // A labels-per-page value of zero makes this modulo throw ArithmeticException.
+    // validateLayout() has already rejected a labels-per-page value of zero or less, so this
+    // modulo cannot divide by zero.
     return quantidadeEtiquetas % quantidadeColunas == 0;
   }
 
@@ -130,24 +166,27 @@
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
         throws PrinterException {
-      int result = Printable.NO_SUCH_PAGE;
-      // pageIndex is not consulted because each Book holds one page; a page number above
-      // getPages() yields NO_SUCH_PAGE.
-      if (pagina <= labelPages.getPages()) {
-        Graphics2D g2d = (Graphics2D) graphics;
+      // pageIndex is not consulted because each Book holds one page. A page number outside
+      // 1..getPages() is reported as an error instead of silently sending an empty job.
+      int paginas = labelPages.getPages();
+      if (pagina < 1 || pagina > paginas) {
+        throw new PrinterException(
+            "Page " + pagina + " does not exist; the label layout has " + paginas + " page(s)"
+        );
+      }
 
-        g2d.scale(scale, scale);
-        g2d.setRenderingHint(
-            RenderingHints.KEY_INTERPOLATION,
-            RenderingHints.VALUE_INTERPOLATION_BICUBIC
-        );
+      Graphics2D g2d = (Graphics2D) graphics;
 
-        BufferedImage pageImage = labelPages.getPageImage(pagina);
-        g2d.drawImage(pageImage, 10, 280, pageImage.getWidth(), pageImage.getHeight(), null);
+      g2d.scale(scale, scale);
+      g2d.setRenderingHint(
+          RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BICUBIC
+      );
 
-        result = Printable.PAGE_EXISTS;
-      }
-      return result;
+      BufferedImage pageImage = labelPages.getPageImage(pagina);
+      g2d.drawImage(pageImage, 10, 280, pageImage.getWidth(), pageImage.getHeight(), null);
+
+      return Printable.PAGE_EXISTS;
     }
   }
 }
